The flight-controller configuration packet writes its 16-bit, unsigned-byte and signed-byte fields without checking that the values fit, so an out-of-range safety height, voltage threshold or sensor offset is probably cut down to its low bits and sent as a different, valid-looking number. A NaN or infinite gain is also sent as-is. Invalid values should be rejected with a clear message naming the field and its allowed range, both when set through the chained setters and when fields assigned directly are packed. Valid configurations must produce exactly the same bytes as today.

The class holds twenty public fields and packs them into a 40-byte buffer in getBuffer: four floats through putFloat, four values through putU16, six through putU8 and six through putS8. The field comments already state the limits, 0..65535 for the 16-bit group, 0..255 for the unsigned bytes and -128..127 for the IMU and GPS offsets. The setter comment says openly that no range check is made. Nothing else checks them either, so the limits are documentation only.

That matters because of what the puts probably do with a value that does not fit. A putU16 over a 40-byte buffer most likely keeps the low 16 bits, and putU8 and putS8 the low 8. With SafetyHeight set to 70000, the packet would then carry 4464 (70000 minus 65536), and the flight controller has no way of telling that this was not what the operator meant. An IMUPositionX of 200 would probably go out as the byte 0xC8, which the receiver reads as -56, an offset on the other side of the centre. For a safety height or a low-voltage threshold such as SafeVoltageL1, a silently wrapped value is a real hazard, so the wrong number should never reach the wire.

The gains have a similar gap. They are plain floats, and nothing stops NaN or an infinity from being packed. A controller that multiplies by a NaN gain will misbehave in ways that are hard to trace back to the configuration screen, so gains should be required to be finite. I do not impose any tighter numeric bounds on them, because nothing in this class says what a sensible gain range is, and inventing one would reject configurations that work today.

I do the checking in two places. Callers assign the fields directly: the configuration task in the app sets every value except YawGain, for example data.SafetyHeight = fcConfig.safetyHeight, and never touches the setters. A check that lived only in the setters would therefore miss the main caller. So getBuffer calls a new public validate method before creating the BufferConverter, and validate runs every field through the same checks. The setters check too, so a chained setter call fails at the point where the bad value enters, which gives a stack trace that points at the real mistake instead of at the later packing step.

I considered making the fields private so that only the setters could write them. That would break every direct assignment from Kotlin, because those compile to field access on these public names. The fields stay public and keep their names, and the check at packing time covers them. I also considered clamping out-of-range values to the nearest limit. That is just another silent rewrite of what the operator asked for, and for safety-related values an error is the honest outcome. Out-of-range values throw IllegalArgumentException.

The helpers are small private static methods. checkRange takes the field name, the value and the inclusive bounds and throws with a message of the form "SafetyHeight must lie in 0..65535 but was 70000". The thin wrappers checkU16, checkU8 and checkS8 fix the bounds so each call site reads like the put that will later consume the value. checkGain rejects NaN and both infinities with "RollGain must be a finite number but was NaN". Each helper returns its argument, so a setter body becomes a single assignment such as SafetyHeight = checkU16("SafetyHeight", safetyHeight). For the finiteness test I use Float.isNaN together with Float.isInfinite instead of Float.isFinite, which keeps it working on older Android API levels.

Because the check runs inside the assignment expression, a setter that throws leaves its field untouched. An object built by chaining setters is therefore never left half-updated by the call that failed. Earlier calls in the chain have already taken effect, which is the normal behaviour of a chain.

The bounds are inclusive and taken straight from the field comments. 65535, 255, -128 and 127 are accepted. 65536, 256, -1 (for the unsigned groups), -129 and 128 are rejected. A freshly constructed object has every int at 0 and every float at 0.0f, all of which pass. That matters for the app's configuration task, which never assigns YawGain, so YawGain stays 0.0f. That is finite and still packs exactly as before.

toDefault needs no change in code. Its values are 1.4f, 1.4f, 1.0f and 1.0f for the gains, 1, 1, 3 and 0 for the 16-bit group, 36, 35, 0, 1, 0 and 2 for the bytes, and zero for every offset. All of them lie inside their ranges, so toDefault followed by getBuffer produces the same 40 bytes as today. The same holds for any configuration whose values are already in range. validate only reads fields and throws, and it never changes what is written or where.

The comments have to follow the behaviour. The setter comment that says no range check is made would become false, so it now describes the check and the exception. Each of the four field-group comments gains a sentence saying that out-of-range values, or non-finite gains, are rejected rather than truncated. The comment in getBuffer about the 36 written bytes and the four unwritten trailing bytes stays true. I keep it and put a short note in front of the validate call explaining why the values are checked again there. The byte layout, the buffer length, the field order and the toString text stay exactly as they are, because the controller parses this layout.

One behavioural difference is visible to callers, and it is the point of the task. getBuffer and the setters can now throw IllegalArgumentException where before they silently accepted anything. The configuration task in the app calls getBuffer somewhere after filling the fields, probably through the command that sends it. That path should be checked so that the exception surfaces as a readable error to the operator rather than crashing a background worker. The values it copies come from an fcConfig object that was probably itself read from the controller, so in practice they should already be in range. The check mainly catches values edited in the UI or corrupted on the way.

Making validate public is deliberate. A screen that lets the operator edit these values can call it before trying to send, and show the message next to the form, without having to build a buffer just to find out whether it is valid. It returns nothing and throws on the first offending field, checked in the same order as the fields are packed. The first error reported is therefore always the earliest field in the packet.

A test should pin down the boundaries for each group: 0 and 65535 accepted by setSafetyHeight while -1 and 65536 throw, 255 accepted and 256 rejected by setStickMode, -128 and 127 accepted and -129 and 128 rejected by setGPSPositionZ. It should check that setRollGain throws for Float.NaN and Float.POSITIVE_INFINITY and that the field keeps its previous value afterwards. It should cover direct assignment, for instance IMUPositionX = 200 followed by getBuffer, throwing with the message "IMUPositionX must lie in -128..127 but was 200". Finally it should show that toDefault followed by getBuffer yields the same bytes before and after this work, and that a freshly constructed object still packs without error.

@@ -11,21 +11,24 @@
 
 public class SetFCConfig2Data implements BufferSerializable {
     /**
-     * The gains are sent as 32-bit floats, occupying bytes 0 to 15.
+     * The gains are sent as 32-bit floats, occupying bytes 0 to 15. They must be finite; NaN and
+     * infinities are rejected by the setters and by getBuffer.
      */
     public float RollGain;
     public float PitchGain;
     public float YawGain;
     public float HeightGain;
     /**
-     * These four are written as unsigned 16-bit values, so they must lie in 0..65535.
+     * These four are written as unsigned 16-bit values, so they must lie in 0..65535. Values
+     * outside that range are rejected rather than truncated.
      */
     public int AircraftType;
     public int SafetyType;
     public int SafetyHeight;
     public int ESCType;
     /**
-     * These six are written as one unsigned byte each, so they must lie in 0..255.
+     * These six are written as one unsigned byte each, so they must lie in 0..255. Values outside
+     * that range are rejected rather than truncated.
      */
     public int SafeVoltageL1;
     public int SafeVoltageL2;
@@ -34,7 +37,8 @@
     public int BatterySeries;
     public int StickMode;
     /**
-     * The IMU and GPS offsets are written as signed bytes, so they must lie in -128..127.
+     * The IMU and GPS offsets are written as signed bytes, so they must lie in -128..127. Values
+     * outside that range are rejected rather than truncated.
      */
     public int IMUPositionX;
     public int IMUPositionY;
@@ -44,110 +48,116 @@
     public int GPSPositionZ;
 
     /**
-     * Each setter assigns one field and returns the same object; no range check is made here.
+     * Each setter checks the value against the range of its wire field and throws
+     * IllegalArgumentException, leaving the field unchanged, when it does not fit; otherwise it
+     * assigns the field and returns the same object.
      */
     public SetFCConfig2Data setRollGain(float rollGain) {
-        RollGain = rollGain;
+        RollGain = checkGain("RollGain", rollGain);
         return this;
     }
 
     public SetFCConfig2Data setPitchGain(float pitchGain) {
-        PitchGain = pitchGain;
+        PitchGain = checkGain("PitchGain", pitchGain);
         return this;
     }
 
     public SetFCConfig2Data setYawGain(float yawGain) {
-        YawGain = yawGain;
+        YawGain = checkGain("YawGain", yawGain);
         return this;
     }
 
     public SetFCConfig2Data setHeightGain(float heightGain) {
-        HeightGain = heightGain;
+        HeightGain = checkGain("HeightGain", heightGain);
         return this;
     }
 
     public SetFCConfig2Data setAircraftType(int aircraftType) {
-        AircraftType = aircraftType;
+        AircraftType = checkU16("AircraftType", aircraftType);
         return this;
     }
 
     public SetFCConfig2Data setSafetyType(int safetyType) {
-        SafetyType = safetyType;
+        SafetyType = checkU16("SafetyType", safetyType);
         return this;
     }
 
     public SetFCConfig2Data setSafetyHeight(int safetyHeight) {
-        SafetyHeight = safetyHeight;
+        SafetyHeight = checkU16("SafetyHeight", safetyHeight);
         return this;
     }
 
     public SetFCConfig2Data setESCType(int ESCType) {
-        this.ESCType = ESCType;
+        this.ESCType = checkU16("ESCType", ESCType);
         return this;
     }
 
     public SetFCConfig2Data setSafeVoltageL1(int safeVoltageL1) {
-        SafeVoltageL1 = safeVoltageL1;
+        SafeVoltageL1 = checkU8("SafeVoltageL1", safeVoltageL1);
         return this;
     }
 
     public SetFCConfig2Data setSafeVoltageL2(int safeVoltageL2) {
-        SafeVoltageL2 = safeVoltageL2;
+        SafeVoltageL2 = checkU8("SafeVoltageL2", safeVoltageL2);
         return this;
     }
 
     public SetFCConfig2Data setHasError(int hasError) {
-        HasError = hasError;
+        HasError = checkU8("HasError", hasError);
         return this;
     }
 
     public SetFCConfig2Data setProductType(int productType) {
-        ProductType = productType;
+        ProductType = checkU8("ProductType", productType);
         return this;
     }
 
     public SetFCConfig2Data setBatterySeries(int batterySeries) {
-        BatterySeries = batterySeries;
+        BatterySeries = checkU8("BatterySeries", batterySeries);
         return this;
     }
 
     public SetFCConfig2Data setStickMode(int stickMode) {
-        StickMode = stickMode;
+        StickMode = checkU8("StickMode", stickMode);
         return this;
     }
 
     public SetFCConfig2Data setIMUPositionX(int IMUPositionX) {
-        this.IMUPositionX = IMUPositionX;
+        this.IMUPositionX = checkS8("IMUPositionX", IMUPositionX);
         return this;
     }
 
     public SetFCConfig2Data setIMUPositionY(int IMUPositionY) {
-        this.IMUPositionY = IMUPositionY;
+        this.IMUPositionY = checkS8("IMUPositionY", IMUPositionY);
         return this;
     }
 
     public SetFCConfig2Data setIMUPositionZ(int IMUPositionZ) {
-        this.IMUPositionZ = IMUPositionZ;
+        this.IMUPositionZ = checkS8("IMUPositionZ", IMUPositionZ);
         return this;
     }
 
     public SetFCConfig2Data setGPSPositionX(int GPSPositionX) {
-        this.GPSPositionX = GPSPositionX;
+        this.GPSPositionX = checkS8("GPSPositionX", GPSPositionX);
         return this;
     }
 
     public SetFCConfig2Data setGPSPositionY(int GPSPositionY) {
-        this.GPSPositionY = GPSPositionY;
+        this.GPSPositionY = checkS8("GPSPositionY", GPSPositionY);
         return this;
     }
 
     public SetFCConfig2Data setGPSPositionZ(int GPSPositionZ) {
-        this.GPSPositionZ = GPSPositionZ;
+        this.GPSPositionZ = checkS8("GPSPositionZ", GPSPositionZ);
         return this;
     }
 
     @Override
     public byte[] getBuffer() {
+        // Fields are public and may have been assigned directly, so every value is checked against
+        // its wire range before anything is packed; an out-of-range value throws instead of being
+        // truncated into the buffer.
+        validate();
         // The puts below fill 16 + 8 + 6 + 6 = 36 bytes; the last four bytes of the 40-byte buffer
         // are not written here.
         BufferConverter converter = new BufferConverter(40);
@@ -204,6 +214,68 @@
         GPSPositionZ = 0;
     }
 
+    /**
+     * Checks every field against the range of the wire field it is packed into, in packing order,
+     * and throws IllegalArgumentException naming the first field that does not fit. getBuffer calls
+     * this before packing; callers may also call it to check values before trying to send them.
+     */
+    public void validate() {
+        checkGain("RollGain", RollGain);
+        checkGain("PitchGain", PitchGain);
+        checkGain("YawGain", YawGain);
+        checkGain("HeightGain", HeightGain);
+        checkU16("AircraftType", AircraftType);
+        checkU16("SafetyType", SafetyType);
+        checkU16("SafetyHeight", SafetyHeight);
+        checkU16("ESCType", ESCType);
+        checkU8("SafeVoltageL1", SafeVoltageL1);
+        checkU8("SafeVoltageL2", SafeVoltageL2);
+        checkU8("HasError", HasError);
+        checkU8("ProductType", ProductType);
+        checkU8("BatterySeries", BatterySeries);
+        checkU8("StickMode", StickMode);
+        checkS8("IMUPositionX", IMUPositionX);
+        checkS8("IMUPositionY", IMUPositionY);
+        checkS8("IMUPositionZ", IMUPositionZ);
+        checkS8("GPSPositionX", GPSPositionX);
+        checkS8("GPSPositionY", GPSPositionY);
+        checkS8("GPSPositionZ", GPSPositionZ);
+    }
+
+    /**
+     * Gains are packed as floats; NaN and infinities would reach the flight controller unchanged,
+     * so only finite values are accepted.
+     */
+    private static float checkGain(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it lies in min..max inclusive, otherwise throws.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must lie in " + min + ".." + max + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkU16(String name, int value) {
+        return checkRange(name, value, 0, 65535);
+    }
+
+    private static int checkU8(String name, int value) {
+        return checkRange(name, value, 0, 255);
+    }
+
+    private static int checkS8(String name, int value) {
+        return checkRange(name, value, -128, 127);
+    }
+
     @Override
     public String toString() {
         // The printed label is not the class name.
